The wait before another SMS code can be requested is tied to the login screen, not to the phone number. Someone who mistypes the number has to sit out the full minute before the right one can get a code, while closing and reopening the screen ends the wait at once. A second tap before the server answers also sends a second request. Each number should have its own wait, which outlives the screen, including when the system restores it. The wait should show from the tap, restart at 60 seconds on success, and end if sending fails. Numbers without a code keep the button's first text.

The send-code button and the phone field know nothing of each other today. sendVerifyCode reads the number, asks for a code, and on success calls startCountdown, which takes no argument. From then on the button is driven by a bare stream of numbers from 60 down to 0, with no record of which phone the code went to. That missing link is the cause of everything I want to fix here except the second request on a double tap.

The most annoying result is the mistyped number. Say a code goes to 13800138000, and ten seconds later the user sees that the last digit should be 1 and corrects it. The present lines still show 50秒 and keep the button unclickable, although 13800138001 has never been sent anything. When the stream reaches 0 the button offers a resend, which is also wrong for that number. I want the corrected number to give a clickable button with its first text straight away.

The opposite fault is that the wait ends too easily. onDestroy disposes of countdown, and nothing else remembers that a code went out. If the user closes the screen 20 seconds after a code and opens it again 5 seconds later, the new screen has a free button for the same number. The book recommendation and wish list screens both open this one with an ordinary intent, so leaving and coming back is an easy thing to do. With the wait kept outside the screen, typing the same number again at that moment shows 35秒.

There is a third gap between the tap and the answer. The button only becomes unclickable on the first tick, and the first tick only comes after the server has said yes. Two quick taps therefore send two requests, and two successes start two streams. The second overwrites the countdown field, so the first can no longer be disposed of and both write to the same button until the older one ends.

I considered keeping the stream and adding a field for the number it belongs to. That would free the button for a corrected number, but it holds only one wait: sending to the second number would forget the first, and a switch back would let it be sent again too early. Saving only the seconds left in the screen's state would help with recreation but not with a screen that is closed and opened anew. A small map from number to the time when it may be sent again covers all of these cases with one idea.

So the waits live in a static RESEND_WAITS object, a private nested class around that map. The times are on the elapsedRealtime clock, because it keeps running while the phone sleeps and does not jump when the user changes the date. What the button shows is always worked out from the stored time and never from a tick count, so a late tick cannot make the wait longer on paper than it is.

The seconds are rounded up. With 34,300 milliseconds left the button reads 35秒, and it only reads as free once nothing is left. After a fresh start the first drawing gives 60秒 and the next tick 59秒, as the present stream does. When a wait is picked up in the middle of a second, the ticks are not aligned to its end, so the button can come free slightly less than a second late. I accept that, since the alternative is a timer that sits exactly on a rounding edge.

The link to the field is a text listener on etPhone. Every change stops the current ticker, draws the button for the number now in the form, and starts a ticker only if that number is waiting. At most one ticker runs per screen, and it stops itself at the end of the wait. A half-typed number has no entry, so the button is simply clickable, and the exact mobile check still refuses to send to it.

For the double tap I start the wait at the tap, before the request goes out. A separate flag for a request under way would also work, but it would block the button for good if an answer never came, whereas a wait frees itself after a minute. The visible cost is that the count begins before the answer, and that a slow answer moves it back up: a success after five seconds takes the button from 55秒 to 60秒. I keep the restart so that the full minute still counts from the answer, as it does today.

A failed request must not leave the number blocked. Starting a wait returns the time that was stored before, and the error path puts it back. For a first attempt that means no entry and the first text again; for a failed resend it means the old, already ended time, so the button still offers a resend. The error message is shown as now. If a failure arrived more than a minute late, after the same number had been tried again, it would end the newer wait as well, which is harmless enough not to need more bookkeeping.

Both answers now touch the button directly, while the present stream moves to the main thread through observeOn. The request probably answers on the main thread already, but I would rather not depend on it, so both callbacks go through runOnUiThread. An answer may also arrive after the screen is destroyed. In that case the wait is still recorded, but refreshSendCode returns without drawing or starting a ticker that nobody would stop.

A static map covers a closed screen and a rotation, but not a process that the system ends while the user is away reading the message. For that the times also go into the saved state. On restore I take only those that still lie ahead and within one full wait, and never replace one already in memory. The upper bound matters because elapsedRealtime starts again with the phone, and an old time must not block a number for hours.

The button's first text comes from the layout, so I read it once before anything overwrites it. The resend text is for a number that has an entry whose wait has ended. A newly opened screen discards ended entries first, so it begins with the first text as it does now, and the map does not collect numbers. The comments that tie the timer to the life of the screen have to change too.

Tests should pin down the waits with a controllable clock: 60 right after a start, 35 with 34,300 milliseconds left, 0 at the exact end, and independent values for two numbers. On the screen I would check that correcting the number frees the button and that typing the first one again brings its remaining seconds back. A double tap should produce one request, and an error should give back the text from before the tap. Finally, closing and reopening, and restoring with an empty map, should both continue the same wait, while a saved time more than a minute ahead should be ignored.

@@ -3,14 +3,19 @@
  * is built. The carrier token, the phone form in code or password mode, and a known WeChat account
  * all end in onLoginSuccess. Saving the user, the login_status event and the onward route
  * therefore happen the same way for each path. passwordMode picks which of the two form layouts
- * login reads, and countdown holds the send-code timer until the screen is destroyed.
+ * login reads. The wait before another SMS code belongs to the phone number, not to the screen:
+ * RESEND_WAITS keeps it, and countdown only redraws the button while the number shown is waiting.
  */
 package com.obredex.app.login;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +41,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -44,6 +52,7 @@
 /**
  * Login screen (route "login"): phone and SMS code, or phone and password; one-tap carrier login
  * is tried first and, where the carrier answers with no token, the form stays; WeChat login.
+ * Each phone number has its own wait between two SMS codes, which goes on when the screen closes.
  * A route that needed a login passes its path as "path" with its own extras: after the login the
  * user goes on there. A successful login saves the user, posts "login_status" and closes the screen.
  */
@@ -51,6 +60,13 @@
     /** The carrier SDK's app id and key: the code holds none. */
     private static final String CARRIER_APP_ID = "";
     private static final String CARRIER_APP_KEY = "";
+
+    /** The wait between two codes to the same number. */
+    private static final long RESEND_WAIT_MS = TimeUnit.SECONDS.toMillis(60);
+    /** Shared by all login screens, so closing one does not end a wait. */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
+    /** Key of the waits in the saved state. */
+    private static final String STATE_RESEND_WAITS = "resend_waits";
 
     private EditText etPhone, etCode, etPassword;
     private TextView tvSendCode, tvSwitch;
@@ -61,9 +77,13 @@
      */
     private boolean passwordMode, passwordVisible;
     /**
-     * Null until a code is first sent.
+     * Ticks while the number in the form is waiting; null at all other times.
      */
     private Disposable countdown;
+    /**
+     * The button's text from the layout, shown for a number that was sent no code.
+     */
+    private String firstSendText;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +107,7 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this::onViewClicked);
         }
+        followPhoneNumber();
         oneTapLogin();
     }
 
@@ -167,24 +188,79 @@
             postToast(getString(R.string.please_input_phone));
             return;
         }
+        // The wait starts with the tap, so a second tap before the answer sends nothing.
+        Long before = RESEND_WAITS.start(phone);
+        refreshSendCode();
         // "logo" is the SMS purpose of the code login (loginByCode sends the same)
         ApiRepository.getInstance().requestWithTwoStringsError(activity, phone, "logo",
-                this::startCountdown, e -> postToast(e.getMessage()));
-    }
-
-    private void startCountdown() {
-        // Ticks at once and then every second. take(61) with 60 - v gives 60 down to 0, so after
-        // 15 seconds the button reads 45, and the stream ends at 0.
-        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(v -> 60 - v)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(left -> {
-                    // The button stays unclickable until the count reaches 0, which blocks a
-                    // second request meanwhile.
-                    tvSendCode.setClickable(left <= 0);
-                    // At 0 the button offers a resend; before that it shows the seconds left.
-                    tvSendCode.setText(left <= 0 ? getString(R.string.resend_code)
-                            : String.format(Locale.CHINA, "%d秒", left));
-                });
+                () -> runOnUiThread(() -> {
+                    // The full wait counts from the answer.
+                    RESEND_WAITS.start(phone);
+                    refreshSendCode();
+                }),
+                e -> runOnUiThread(() -> {
+                    // No code went out, so the number is as free as before the tap.
+                    RESEND_WAITS.putBack(phone, before);
+                    refreshSendCode();
+                    postToast(e.getMessage());
+                }));
+    }
+
+    /** Makes the send-code button follow the number in the form. */
+    private void followPhoneNumber() {
+        firstSendText = tvSendCode.getText().toString();
+        // Waits that ended before this screen opened do not count as a resend on it.
+        RESEND_WAITS.dropEnded();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
+        refreshSendCode();
+    }
+
+    /** Draws the button for the number in the form and ticks for as long as that number waits. */
+    private void refreshSendCode() {
+        stopCountdown();
+        // An answer can come after the screen is gone; then there is nothing left to draw.
+        if (isDestroyed()) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        showSendCode(phone);
+        if (RESEND_WAITS.secondsLeft(phone) > 0) {
+            countdown = Observable.interval(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> showSendCode(phone));
+        }
+    }
+
+    private void showSendCode(String phone) {
+        long left = RESEND_WAITS.secondsLeft(phone);
+        // The button stays unclickable until the wait is over.
+        tvSendCode.setClickable(left <= 0);
+        if (left > 0) {
+            tvSendCode.setText(String.format(Locale.CHINA, "%d秒", left));
+            return;
+        }
+        stopCountdown();
+        tvSendCode.setText(RESEND_WAITS.hasSent(phone) ? getString(R.string.resend_code) : firstSendText);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     private void login() {
@@ -249,12 +325,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For the case that the process ends while the user is away reading the SMS.
+        outState.putBundle(STATE_RESEND_WAITS, RESEND_WAITS.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waits = savedInstanceState.getBundle(STATE_RESEND_WAITS);
+        if (waits != null) {
+            RESEND_WAITS.restore(waits);
+            refreshSendCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer updates the views of a destroyed screen; countdown
-        // is null when no code was sent.
-        if (countdown != null) {
-            countdown.dispose();
-        }
+        // Stops the redrawing of a destroyed screen; the wait itself goes on in RESEND_WAITS.
+        stopCountdown();
         super.onDestroy();
     }
+
+    /** When each number may be sent its next code, on the elapsedRealtime clock. Main thread only. */
+    private static class ResendWaits {
+        private final Map<String, Long> resendAt = new HashMap<>();
+
+        /** Starts a full wait and returns the time stored before, null if there was none. */
+        Long start(String phone) {
+            return resendAt.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
+
+        void putBack(String phone, Long before) {
+            if (before == null) {
+                resendAt.remove(phone);
+            } else {
+                resendAt.put(phone, before);
+            }
+        }
+
+        /** Rounded up, so 0 means that the wait is really over. */
+        long secondsLeft(String phone) {
+            Long at = resendAt.get(phone);
+            long millis = at == null ? 0 : at - SystemClock.elapsedRealtime();
+            return millis <= 0 ? 0 : (millis + 999) / 1000;
+        }
+
+        /** Stays true after the wait has ended, until dropEnded. */
+        boolean hasSent(String phone) {
+            return resendAt.containsKey(phone);
+        }
+
+        void dropEnded() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = resendAt.values().iterator();
+            while (times.hasNext()) {
+                if (times.next() <= now) {
+                    times.remove();
+                }
+            }
+        }
+
+        Bundle save() {
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, Long> entry : resendAt.entrySet()) {
+                saved.putLong(entry.getKey(), entry.getValue());
+            }
+            return saved;
+        }
+
+        void restore(Bundle saved) {
+            long now = SystemClock.elapsedRealtime();
+            for (String phone : saved.keySet()) {
+                long at = saved.getLong(phone);
+                // More than a full wait ahead is a time from before the phone restarted.
+                if (at > now && at <= now + RESEND_WAIT_MS && !resendAt.containsKey(phone)) {
+                    resendAt.put(phone, at);
+                }
+            }
+        }
+    }
 }
